Bonus records carry a use start and end date, but nothing answers the basic question of whether a bonus can be used at a given moment. Every caller has to repeat the comparison and decide for itself what an unset date of 0 means. The record should answer this directly.

Today the four date fields are plain longs with getters and setters that pass values through unchanged. The field comment says the class does no unit conversion or range check on them. So any code that shows or applies a bonus has to read getUse_start_date and getUse_end_date and compare them with the current time. It also has to handle a date that was never filled in, which reads 0 because that is Java's default for a long. The rule for that case ends up duplicated wherever the class is used. This class is the natural place for a window check, because it owns the two use dates and already documents that they start at 0.

I don't want the class to pick a time unit or read the clock itself, since the comments stress that callers must agree on the unit. So the check takes the moment as a long argument in the same unit as the stored dates. A no-argument version that calls System.currentTimeMillis would quietly assume milliseconds, and the stored values could just as well be seconds. I also leave used_time and order_id out. Whether a bonus has already been spent is a separate question, and those fields are free-form Strings.

Both ends of the window are inclusive. A use_start_date or use_end_date of 0 or less leaves that side of the window open, because 0 is what an unset field reads. With strict comparisons, a bonus with no end date would never be usable. The method takes an argument, so bean-style serializers should probably not treat it as a property. That keeps how the list held by UserDefault is serialized unchanged. The field comment has to be corrected, since the class will now do a range check against the use window. A test should pin down both boundaries, times just outside each boundary, and both open-ended cases.

For example, with use_start_date=100 and use_end_date=200, there is no check on the class today. With the new method, isUsableAt(150) and isUsableAt(200) give true, and isUsableAt(250) and isUsableAt(99) give false. With use_start_date=100 and use_end_date left at 0, isUsableAt(500) gives true.

@@ -30,8 +30,8 @@
     private String min_amount;
     private String max_amount;
     /**
-     * The four date fields are longs that start at 0, and this class does no unit conversion or
-     * range check on them.
+     * The four date fields are longs that start at 0, and this class does no unit conversion on
+     * them. Only the use window is range checked, by isUsableAt, against a time the caller gives.
      */
     private long send_start_date;
     private long send_end_date;
@@ -184,6 +184,18 @@
 
     public void setUse_end_date(long use_end_date) {
         this.use_end_date = use_end_date;
+    }
+
+    /**
+     * Tells whether the given time falls inside the use window. The time must be in the same unit
+     * as the stored dates. Both ends are inclusive, and a use date of 0 or less leaves that end of
+     * the window open.
+     */
+    public boolean isUsableAt(long time) {
+        if (use_start_date > 0 && time < use_start_date) {
+            return false;
+        }
+        return use_end_date <= 0 || time <= use_end_date;
     }
 
     public int getMin_goods_amount() {
